The plugin can be switched to German, but the command help and the "no permission" notice ignore that setting. A German server gets German bans, countdowns and error replies, and then English help text from /gogo help, in chat and on the console. It also gets an English refusal when a player lacks permission. Both kinds of help and the permission notice should follow the configured language, the same way the other command feedback already does. The English wording must stay exactly as it is, so servers left on English see no difference.

Most of this class already picks its wording by language. Every method that is localised switches on the language field. The only case is "de", and every other value falls through to the English default. Broadcasts and kick screens read their templates from messages.yml. Short command feedback such as blockedCommand(sender), noSuchCommand(player), wrongAmountOfArguments and the reload confirmations uses German/English pairs written directly in the code. Three outputs have no switch at all. The console help(), the in-game help(Player) and noPermission(Player) always print English. The help() javadoc says so outright: "Console help is always English; language is not consulted." noPermission carries an inline comment saying it is English only.

The cause is simply that these methods were never given the switch. Nothing in them depends on English in particular. They are plain sequences of fixed strings sent to the logger or to a player. On a server with language set to "de", a player who gets "Diesen Befehl gibt es nicht! /help fuer Hilfe." from noSuchCommand and then runs the help command lands on "[GoGo] Possible commands:" and nine more English lines. That break is exactly what the language option is meant to prevent.

I have two ways to localise them. One is to add new template keys under "german." and "english." in messages.yml and read them with messages.getString, like the broadcasts do. The other is to follow the hard-coded pair style the file already uses for command feedback. I choose the second. Server owners already have their own messages.yml on disk. A new key missing from an existing file makes getString return null, and the string concatenation would then put the literal word "null" into chat. Keeping the help and the permission notice beside blockedCommand and wrongAmountOfArguments also keeps the split clear: messages.yml holds the game texts, and the code holds short command replies.

For help() the console output becomes a switch on language. The "de" case logs ten German lines in the same order and at the same info level as the English ones. The default case keeps the existing ten English lines exactly, including the capital "Messages.yml" in the last line, which differs from the lowercase spelling in the player help. I leave that inconsistency alone on purpose. Changing English text is not part of this task, and an operator's console filter might match on it. The German lines follow the file's ASCII habit for umlauts, as in "waehrend" and "fuer", so they read as "Moegliche Befehle:", "Nur fuer Admins:", "Laedt config.yml neu" and so on.

Localising the console at all is a fair question. The console operator could be a different person from the players. But the file already localises console output elsewhere: wrongAmountOfArguments(CommandSender) logs "Bitte nur ein Argument fuer diesen Befehl angeben!" for "de", and showBannedPlayers without a player logs "Aktuell gebannte Spieler:". The language setting is server-wide, and the console help should agree with those lines rather than stay English.

For help(Player) the structure and colours stay the same in both branches. Each branch has four yellow or aqua lines with the "[GoGo] " prefix. Then comes the red admin heading and five aqua lines without a prefix. The existing comment says that from a certain point the lines carry no [GoGo] prefix. That comment would sit awkwardly inside one branch, so I move it above the switch and reword it to say that in both languages the admin section has no prefix. The German heading becomes "Nur fuer Admins:" in red, matching the console version.

noPermission gets the same two-case switch used by noSuchCommand(Player). The "de" branch sends the yellow "[GoGo] " prefix, then red "Dazu hast du keine Berechtigung!". The default branch sends exactly the present English sentence. The comment "English only; no language switch." would become false, so it goes.

Here is an example with language "de". Today help(player) sends "[GoGo] Possible commands:" in yellow, then "[GoGo] /gogo version" in aqua, and so on down to "/gogo reloadmessages - Reload messages.yml". With the new lines the same player sees "[GoGo] Moegliche Befehle:" in yellow, "[GoGo] /gogo version" in aqua, "[GoGo] /gogo mycounter - Zeigt deine aktuelle Onlinezeit", and later the red "Nur fuer Admins:" followed by "/gogo reloadmessages - Laedt messages.yml neu". noPermission(player) today sends "You don't have the permission to do that!" after the prefix, and will send "Dazu hast du keine Berechtigung!" instead.

A second example uses language "en", or any other value that is not exactly "de", such as "DE". Under the present lines and the new ones alike, the output is the same ten English help lines and the same English permission sentence, character for character. That matches the documented rule that anything but the exact value "de" takes the English branch. This change deliberately does not alter that rule.

The command names themselves stay untranslated in both languages. "/gogo startgame" and the other commands are what players actually type, so only the descriptions after the dash change. "/gogo version" has no description and is identical in both branches.

There is one behavioural edge I should be honest about. Today help() and noPermission never touch the language field, so they would work even if language were null. After the change they switch on it, and a null would throw a NullPointerException just as it already does in every other localised method here. The constructor fills the field from config.getLanguage(), and setLanguage is how a reload updates it. Since broadcasts, kick screens and command feedback all depend on a non-null language already, help now shares a precondition the class relies on everywhere else rather than adding a new one. Because the switch reads the field on every call, a language change through setLanguage also applies to help immediately.

Nothing else has to change. The method signatures of help(), help(Player) and noPermission(Player) stay the same, so the command handling that probably calls them still compiles and calls them as before. No import is needed, because ChatColor, Player and the plugin logger are already in use. No messages.yml key is added or read, so saved configuration files are untouched.

A test should pin down three things. With language "de", help(Player) sends exactly ten messages in the German order and colours, and noPermission sends the German sentence. With "en", and also with "DE", both produce the current English text unchanged, including the ten console lines logged by help(). Finally, the admin section in both languages has no "[GoGo] " prefix, while the first four lines do.

@@ -367,33 +367,71 @@
 	}
 
 	/**
-	 * Console help is always English; language is not consulted.
+	 * Console help follows the language setting like the other command feedback; command names
+	 * stay untranslated, only their descriptions change.
 	 */
 	public void help() {
-		GoGoBanYourself.getInstance().getLogger().info("Possible commands:");
-		GoGoBanYourself.getInstance().getLogger().info("/gogo version");
-		GoGoBanYourself.getInstance().getLogger().info("/gogo mycounter - Shows you your actual online time");
-		GoGoBanYourself.getInstance().getLogger().info("/gogo bannedplayers - shows the actually banned players");
-		GoGoBanYourself.getInstance().getLogger().info("Admin only:");
-		GoGoBanYourself.getInstance().getLogger().info("/gogo startgame - Starts the game");
-		GoGoBanYourself.getInstance().getLogger().info("/gogo endgame - Ends a running game");
-		GoGoBanYourself.getInstance().getLogger().info("/gogo resetcounters - Resets all counters and ban lists");
-		GoGoBanYourself.getInstance().getLogger().info("/gogo reloadconfig - Reload config.yml");
-		GoGoBanYourself.getInstance().getLogger().info("/gogo reloadmessages - Reload Messages.yml");
+		switch (language) {
+
+		case "de":
+			GoGoBanYourself.getInstance().getLogger().info("Moegliche Befehle:");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo version");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo mycounter - Zeigt deine aktuelle Onlinezeit");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo bannedplayers - Zeigt die aktuell gebannten Spieler");
+			GoGoBanYourself.getInstance().getLogger().info("Nur fuer Admins:");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo startgame - Startet das Spiel");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo endgame - Beendet ein laufendes Spiel");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo resetcounters - Setzt alle Counter und Bannlisten zurueck");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo reloadconfig - Laedt config.yml neu");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo reloadmessages - Laedt messages.yml neu");
+			break;
+
+		default:
+			GoGoBanYourself.getInstance().getLogger().info("Possible commands:");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo version");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo mycounter - Shows you your actual online time");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo bannedplayers - shows the actually banned players");
+			GoGoBanYourself.getInstance().getLogger().info("Admin only:");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo startgame - Starts the game");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo endgame - Ends a running game");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo resetcounters - Resets all counters and ban lists");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo reloadconfig - Reload config.yml");
+			GoGoBanYourself.getInstance().getLogger().info("/gogo reloadmessages - Reload Messages.yml");
+			break;
+		}
 	}
 
 	public void help(Player player) {
-		player.sendMessage(ChatColor.YELLOW + "[GoGo] Possible commands:");
-		player.sendMessage(ChatColor.AQUA + "[GoGo] /gogo version");
-		player.sendMessage(ChatColor.AQUA + "[GoGo] /gogo mycounter - Shows you your actual online time");
-		player.sendMessage(ChatColor.AQUA + "[GoGo] /gogo bannedplayers - shows the actually banned players");
-		// From here on the player help lines carry no [GoGo] prefix.
-		player.sendMessage(ChatColor.RED + "Admin only:");
-		player.sendMessage(ChatColor.AQUA + "/gogo startgame - Starts the game");
-		player.sendMessage(ChatColor.AQUA + "/gogo endgame - Ends a running game");
-		player.sendMessage(ChatColor.AQUA + "/gogo resetcounters - Resets all counters and ban lists");
-		player.sendMessage(ChatColor.AQUA + "/gogo reloadconfig - Reload config.yml");
-		player.sendMessage(ChatColor.AQUA + "/gogo reloadmessages - Reload messages.yml");
+		// In both languages the first four lines carry the [GoGo] prefix and the admin section
+		// lines carry none.
+		switch (language) {
+
+		case "de":
+			player.sendMessage(ChatColor.YELLOW + "[GoGo] Moegliche Befehle:");
+			player.sendMessage(ChatColor.AQUA + "[GoGo] /gogo version");
+			player.sendMessage(ChatColor.AQUA + "[GoGo] /gogo mycounter - Zeigt deine aktuelle Onlinezeit");
+			player.sendMessage(ChatColor.AQUA + "[GoGo] /gogo bannedplayers - Zeigt die aktuell gebannten Spieler");
+			player.sendMessage(ChatColor.RED + "Nur fuer Admins:");
+			player.sendMessage(ChatColor.AQUA + "/gogo startgame - Startet das Spiel");
+			player.sendMessage(ChatColor.AQUA + "/gogo endgame - Beendet ein laufendes Spiel");
+			player.sendMessage(ChatColor.AQUA + "/gogo resetcounters - Setzt alle Counter und Bannlisten zurueck");
+			player.sendMessage(ChatColor.AQUA + "/gogo reloadconfig - Laedt config.yml neu");
+			player.sendMessage(ChatColor.AQUA + "/gogo reloadmessages - Laedt messages.yml neu");
+			break;
+
+		default:
+			player.sendMessage(ChatColor.YELLOW + "[GoGo] Possible commands:");
+			player.sendMessage(ChatColor.AQUA + "[GoGo] /gogo version");
+			player.sendMessage(ChatColor.AQUA + "[GoGo] /gogo mycounter - Shows you your actual online time");
+			player.sendMessage(ChatColor.AQUA + "[GoGo] /gogo bannedplayers - shows the actually banned players");
+			player.sendMessage(ChatColor.RED + "Admin only:");
+			player.sendMessage(ChatColor.AQUA + "/gogo startgame - Starts the game");
+			player.sendMessage(ChatColor.AQUA + "/gogo endgame - Ends a running game");
+			player.sendMessage(ChatColor.AQUA + "/gogo resetcounters - Resets all counters and ban lists");
+			player.sendMessage(ChatColor.AQUA + "/gogo reloadconfig - Reload config.yml");
+			player.sendMessage(ChatColor.AQUA + "/gogo reloadmessages - Reload messages.yml");
+			break;
+		}
 	}
 
 	/**
@@ -483,8 +521,16 @@
 
 
 	public void noPermission(Player player) {
-		// English only; no language switch.
-		player.sendMessage(ChatColor.YELLOW + "[GoGo] " + ChatColor.RED + "You don't have the permission to do that!");
+		switch (language) {
+
+		case "de":
+			player.sendMessage(ChatColor.YELLOW + "[GoGo] " + ChatColor.RED + "Dazu hast du keine Berechtigung!");
+			break;
+
+		default:
+			player.sendMessage(ChatColor.YELLOW + "[GoGo] " + ChatColor.RED + "You don't have the permission to do that!");
+			break;
+		}
 	}
 
 	public void noSuchCommand(CommandSender sender) {
